The text form of a client alarm shows its action only as a bare number, so whoever reads a log has to look up whether an alarm was added, updated or deleted. Known actions should be readable there by name, with the number still present.

The text form of the alarm prints every entry as a name, an equals sign, the raw value and a space. For actionType that value is an Integer code, so an alarm published as an update reads "actionType =2 ". The codes have names, ALARM_ACTION_ADD, ALARM_ACTION_UPDATE and ALARM_ACTION_DELETE, but nothing in the text reflects them. The event controller publishes with ALARM_ACTION_UPDATE and the SNMP agent branches on the same constants, so this is the field that says what a receiver is expected to do with the alarm.

I keep the number and put the name after it in brackets. Replacing the number would lose the exact value and would break any search for "actionType =2" in existing logs. The wording belongs in a small private helper next to toString, which switches on the constants themselves, so the mapping cannot drift from their values. I leave getActionType alone, because callers compare its result with the codes. Private and static also suits a class that may travel by default serialization, which I still have to check: such a method does not enter the computed version id, while a new public one would.

Two inputs need care. The action may be null, and the entry has to go on reading "actionType =null ", so the helper answers that before it unboxes anything. A code with no known name, say 9, has to stay as "actionType =9 " with no invented label and no exception, since a logging aid should not reject data. With 2 the entry changes from "actionType =2 " to "actionType =2 (UPDATE) ", and 3 becomes "3 (DELETE)".

The comment above toString describes every entry as the plain value, so it has to mention the added name. A test should pin the three named codes, null and one unknown code, and check that the neighbouring description and mdType entries read as they do today. Anything that splits this text on spaces would notice the extra word; that is unlikely for log text but probably worth a quick search.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * Gives the code followed by its name for the three ALARM_ACTION_* values, for example
+     * "2 (UPDATE)". Null and any other code come back as their plain text.
+     */
+    private static String describeActionType(Integer actionType) {
+        if (actionType == null) {
+            return "null";
+        }
+        switch (actionType.intValue()) {
+            case ALARM_ACTION_ADD:
+                return actionType + " (ADD)";
+            case ALARM_ACTION_UPDATE:
+                return actionType + " (UPDATE)";
+            case ALARM_ACTION_DELETE:
+                return actionType + " (DELETE)";
+            default:
+                return actionType.toString();
+        }
+    }
+
+    /**
+     * The actionType entry also names a known code, as in "actionType =2 (UPDATE) ".
      * Each entry is "name =" + value + " ", so null fields print as the text null and the result
      * ends with " }". For example, a fresh no-arg instance starts "{id =null eventID =null" and
      * later shows "ack =0" and "isTrap =0 cardId =0 sourceId =0 tcaId =0".
@@ -312,7 +333,7 @@
         str.append("collectorType =" + getCollectorType() + " ");
         str.append("collectorId =" + getCollectorId() + " ");
         str.append("description =" + getDescription() + " ");
-        str.append("actionType =" + getActionType() + " ");
+        str.append("actionType =" + describeActionType(getActionType()) + " ");
         str.append("mdType =" + getMdType() + " ");
         str.append("isTrap =" + getIsTrap() + " ");
         str.append("cardId =" + getCardId() + " ");
